When the system recreates the code entry screen, for instance after a configuration change, the resend countdown on the get-code button starts over from the top, even though no new SMS was sent. Someone who had waited 50 seconds, or could already resend, has to wait a full minute again.

The wait should carry over instead: the button should go on from the time really left, or offer the resend at once if the wait is over. A first opening still counts the full 60 seconds, and leaving the screen should still cut a countdown short where it does today.

The countdown exists only inside the handler object. The header comment says that readArgs starts it before initViews, so every new instance of the activity begins a fresh one, and startCountdown always puts secondsLeft back to 60. There is no onSaveInstanceState next to onStop, so a recreated activity has nothing that would tell it a countdown was already under way. The wait is tied to the SMS, but in practice it is tied to the lifetime of one activity object.

What has to survive is the moment the wait ends. Saving secondsLeft would be the obvious choice, but it goes stale: if the process is killed in the background and the user returns two minutes later, a stored 40 would still demand 40 seconds. An end time on the SystemClock.elapsedRealtime clock keeps moving while the activity is gone, and a user changing the wall clock does not disturb it. So the handler keeps an endTime beside secondsLeft, and that value goes into the instance state.

To use it, the handler needs a way to count to a given moment. I add countDownTo and let startCountdown call it with now plus 60 seconds, so both starts share one path. It drops a pending tick, as startCountdown does now, and derives secondsLeft from the milliseconds left, rounded up. Rounding up means the reset never comes before the end time. It also keeps a fresh start at 60 if a few milliseconds pass between the two clock readings. The signature of startCountdown stays as it is, which matters because the dialog listener holds this activity and probably starts the countdown after a resend.

Take a countdown started when elapsedRealtime reads 100000. Its end is 160000, and at 125400 the button shows 34S, because it shows 59S at once and drops one per second. If the activity is recreated at that point, the present lines set secondsLeft to 60 and the button jumps back to 59S. With the new lines 34600 milliseconds are left, which rounds up to 35, and the first tick decrements before display, so the button shows 34S again.

Now take a recreation at 170000, ten seconds after that countdown ended. Today the user is sent back to 59S although the resend was already available. With the new lines the difference is minus 10000, so countDownTo goes to stopCountdown, which drops the tick queued during creation and queues the reset. A saved value of 0 takes the same route, since the clock is always above zero. That lets 0 stand for no countdown, and stopCountdown sets it when it cuts one short.

For the restore I use onRestoreInstanceState and leave creation alone. The first tick is only queued during onCreate, and the restore runs before the queue gets its turn, so the fresh countdown is replaced before it draws anything. Passing the saved bundle into readArgs would also work, but it would touch the start-up order that the header comment takes care to explain, for no visible gain. I do add a sentence to that comment, because the countdown started there is no longer always the one that runs.

The delicate part is counting. When it is true, onStop stops the countdown and clears the flag, and a recreation passes through onStop as well. Left alone, that rule would clash with the saved state: depending on whether the platform saves state before or after onStop, the same rotation would either carry the countdown over or lose it. I therefore let onStop skip the cut while isChangingConfigurations is true, and save counting too, so that the new instance still cuts the countdown short when the user really leaves.

For an ordinary departure with counting set, the cut stays. If the state is saved before onStop, the end time is still in the future although the countdown is about to be stopped, so onSaveInstanceState writes 0 and false in that case. If it is saved after onStop, stopCountdown has already zeroed endTime and counting is already false, so the result is the same. A countdown without the flag is saved with its real end time either way, because onStop does not touch it.

One small effect remains. The ticks use delayed messages, which do not advance while the device sleeps, so the displayed number can lag behind endTime. After a recreation the button then shows a lower number than before, or offers the resend straight away. I accept this, because the wait is meant in real time.

Tests should pin a recreation in mid-countdown that continues near the same number, one after the end that offers the resend without a new wait, and a first opening that still shows 59S. With counting set, a configuration change should keep both countdown and flag, while a plain stop followed by a recreation should come back with the resend available. The cases with the flag are worth running with state saved on either side of onStop.

@@ -3,8 +3,9 @@
  * a 60-second resend countdown on the get-code button, and submits mobile and verCode through
  * CheckVerCodeRequest. readArgs builds the hint and starts the countdown before initViews. This
  * works because the first tick is only queued and runs after onCreate returns, by which time
- * getCodeButton is assigned. Resend opens an ImageCodeDialog whose listener, like the request
- * listeners and the text watcher, is given this activity.
+ * getCodeButton is assigned. In a recreated activity onRestoreInstanceState then replaces that
+ * countdown with what is left of the saved one. Resend opens an ImageCodeDialog whose listener,
+ * like the request listeners and the text watcher, is given this activity.
  */
 package com.fenvenor.instalment.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -176,11 +178,15 @@
      */
     static class ResendCodeHandler extends Handler {
         /**
-         * Counts down from 60 and decrements before display, so the button shows 59S at once and
-         * 0S about 59 s later. The next tick resets it to the resend label about 60 s after the
-         * start.
+         * A fresh countdown starts at 60 and decrements before display, so the button shows 59S at
+         * once and 0S about 59 s later. The next tick resets it to the resend label about 60 s
+         * after the start. A countdown carried over starts at the seconds that remain.
          */
         private int secondsLeft = 60;
+        /**
+         * When the countdown runs out, on the elapsedRealtime clock; 0 once it was cut short.
+         */
+        private long endTime;
         /**
          * A weak reference keeps queued ticks from holding a finished activity alive; once the
          * activity is collected, a tick returns without rescheduling and the chain stops.
@@ -223,29 +229,71 @@
         }
 
         public void startCountdown() {
-            // A countdown still running is dropped, so one tick chain counts the full 60 seconds.
+            countDownTo(SystemClock.elapsedRealtime() + 60 * 1000L);
+        }
+
+        /**
+         * Counts down to the given moment on the elapsedRealtime clock. A moment already past, or
+         * 0, resets the button instead.
+         */
+        public void countDownTo(long newEndTime) {
+            long millisLeft = newEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            // A countdown still running is dropped, so only one tick chain counts.
             this.removeMessages(1);
-            secondsLeft = 60;
+            endTime = newEndTime;
+            // Rounded up, so the reset never comes before endTime.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             this.sendEmptyMessage(1);
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
         /**
          * Drops pending ticks and queues an immediate reset.
          */
         public void stopCountdown() {
+            endTime = 0;
             this.removeMessages(1);
             this.sendEmptyMessage(0);
         }
 
     }
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTING = "counting";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before onStop, so a countdown that onStop will cut short is
+        // already saved as over.
+        boolean cutByStop = counting && !isChangingConfigurations();
+        outState.putLong(STATE_COUNTDOWN_END, cutByStop ? 0 : countdownHandler.getEndTime());
+        outState.putBoolean(STATE_COUNTING, counting && !cutByStop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        counting = savedInstanceState.getBoolean(STATE_COUNTING);
+        countdownHandler.countDownTo(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // counting is package-visible; onStop cuts the countdown short only when it is true, then
-        // clears it so this runs once.
-        if (counting) {
+        // clears it so this runs once. A configuration change carries the countdown over instead.
+        if (counting && !isChangingConfigurations()) {
             countdownHandler.stopCountdown();
             counting = false;
         }
